The two side areas of the touch pad press their keys (4096 on the left, 8192 on the right) but nothing ever lets go of them. After a finger lifts from a side area, or slides onto the arrow pad, the side key can stay held for good, the left one especially. Side keys should stay held only while the touch is inside their area, just as the pad and fire keys do.

While a touch is active on screen 4, update first resolves the arrow pad and the fire button. Then it checks leftArea and rightArea and calls GameWorld.pressKey(4096) or GameWorld.pressKey(8192) for whichever one contains the touch. No flag records those presses. The no-touch branch releases only the keys whose pad flags (upOn, rightOn and the rest, plus fireOn) are set, so it never releases either side key. setDirection and the catch-all release branch do release 8192. Neither of them ever releases 4096.

Two examples show the effect. A touch at (10, 340) lies in leftArea, which spans x 0 to 50 and y 330 to 360. Today 4096 is pressed every frame. When the finger lifts, pressed and longPress both go false and the no-touch branch releases nothing, so 4096 stays held. If instead the finger slides from (10, 340) up onto the up third of the pad, setDirection(1) releases eight keys, but 4096 is not one of them, so 4096 is still held alongside 1. A lift from rightArea at (610, 340) leaves 8192 held in the same way, until some later pad touch happens to release it.

I will give the side keys the same treatment the pad keys already get. I add two boolean fields, one per side area. The side-area block sets a field when its area contains the touch. When the area no longer contains the touch and the field is still set, the block releases that key and clears the field. The no-touch branch releases each side key whose field is set, then clears both fields along with the others. This follows the existing "release only what the flag says is held" pattern. I considered a simpler route: add releaseKey(4096) and releaseKey(8192) unconditionally to the no-touch path and the catch-all branch. That would send release calls every idle frame for keys that may belong to other input, which is exactly what the flagged release path avoids. I also leave the catch-all branch and setDirection alone. The side block runs after them every touched frame, so it already handles moving off a side area.

On edge cases: the right side is still released by the catch-all branch and pressed again in the same frame, as it is today. The flag only changes when the touch leaves. Both the side block and the no-touch branch run only while GameWorld.screenId is 4, so a key held when the screen changes is probably released only once screen 4 is active again. That matches how the pad flags behave. draw needs no change, because there are no side-area images. The comment on the existing flag group says setDirection sets them, which is not true of the new fields, so I give the new fields their own comment.

A test should pin down four things. A touch in leftArea, followed by a frame with pressed and longPress both false, releases 4096 exactly once. A touch that moves from leftArea onto directionAreas[1] releases 4096 and leaves 1 pressed. Repeated idle frames issue no further side-key releases.

@@ -75,6 +75,12 @@
 	public boolean rightUpOn = false;
 	public boolean leftUpOn = false;
 	public boolean fireOn = false;
+	/**
+	 * Set while the left (4096) or right (8192) side area holds its key, so update can release it
+	 * once the touch leaves that area or ends.
+	 */
+	public boolean leftSideOn = false;
+	public boolean rightSideOn = false;
 	
 	public Vector pending = new Vector();
 
@@ -245,6 +251,16 @@
 				{
 					GameWorld.releaseKey( 16384 );
 				}
+				if( this.leftSideOn )
+				{
+					GameWorld.releaseKey( 4096 );
+				}
+				if( this.rightSideOn )
+				{
+					GameWorld.releaseKey( 8192 );
+				}
+				this.leftSideOn = false;
+				this.rightSideOn = false;
 				this.fireOn = false;
 				this.upOn = false;
 				this.rightOn = false;
@@ -320,10 +336,23 @@
 						// The left side presses 4096 and the right side 8192; the rectangles start
 						// at x 0 and x 600 and span y 330 to 360.
 						GameWorld.pressKey( 4096  );
+						this.leftSideOn = true;
+					}
+					else if( this.leftSideOn )
+					{
+						// The touch has left the side area, so its key is let go.
+						GameWorld.releaseKey( 4096 );
+						this.leftSideOn = false;
 					}
 					if( rightArea.contains( touch ) )
 					{
 						GameWorld.pressKey( 8192 );
+						this.rightSideOn = true;
+					}
+					else if( this.rightSideOn )
+					{
+						GameWorld.releaseKey( 8192 );
+						this.rightSideOn = false;
 					}
 				}
 			}
